When an animal has no name yet (empty or whitespace only), its chips look broken. The symbol variants show the symbol followed by a dangling space, and the name-only chip is blank. Such animals should still get a readable chip that shows the type's symbol alone.

Every kind builds its text inline from the animal's fields. Kinds 0 and 2 pass `animal.type.symbol + " " + animal.name` to `H3_2.b`. Kind 1 passes `this.animal.name` as it is. Nothing checks whether the name holds any text. An animal whose name is still empty therefore renders as the symbol plus a trailing space, or as an empty chip. In the booking screens these chips are used as include and select toggles, so an empty chip is an unlabelled button.

The fix is to build the label in one place instead of three. A private `labelText(boolean withSymbol)` returns the symbol alone when the name trims to empty. Otherwise it returns either "symbol name" or just the name. Kinds 0 and the default pass true and kind 1 passes false. A new kind for "symbol only" would not help here: the callers choose kinds per chip row, not per animal, so the fallback has to depend on the data. Putting the logic in a helper also removes the duplicated concatenation between case 0 and the default branch. I wrap the symbol in `String.valueOf` so the helper returns a String however `symbol` is typed, which matches how the concatenation treats it today.

Examples with symbol X. For the name "Rex", kind 0 gives "X Rex" and kind 1 gives "Rex", the same as now. For the name "", kind 0 gives "X " today and "X" afterwards, and kind 1 gives "" today and "X" afterwards. A whitespace-only name such as "  " today gives "X   " and "  ". Afterwards both give "X". Only an all-blank name triggers the fallback. A name with inner or trailing spaces is still shown unchanged. The composer skip path (`changedArg & 3 == 2` with `composer.y()`) is untouched.

The comments have to follow. The Polish summary above the class and the javadoc on `kind` both say what each kind shows, so both should mention the blank-name fallback. The inline comment in case 0 should point at the helper. A test should pin down the "Rex" outputs for kinds 0, 1 and 2 and the "X" fallback for an empty and a whitespace-only name under all three kinds.

@@ -7,11 +7,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Etykieta chipa zwierzęcia: symbol rodzaju i imię (warianty 0 i 2) albo samo imię (wariant 1).
+// Etykieta chipa zwierzęcia: symbol rodzaju i imię (warianty 0 i 2) albo samo imię (wariant 1);
+// gdy imię jest puste, każdy wariant pokazuje sam symbol.
 public final class LabelContent implements Function2 {
     /**
-     * Any value other than 1 produces the symbol-and-name text. Kinds 0 and 2 therefore render
-     * identically and differ only in which chip rows use them.
+     * Any value other than 1 produces the symbol-and-name text; every kind falls back to the symbol
+     * alone when the name is blank. Kinds 0 and 2 therefore render identically and differ only in
+     * which chip rows use them.
      */
     public final int kind;
     public final Animal animal;
@@ -31,27 +33,34 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    Animal animal = this.animal;
-                    // The type's symbol comes first and a single space separates it from the name,
-                    // so symbol X and name Rex give "X Rex".
-                    H3_2.b(animal.type.symbol + " " + animal.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // labelText puts the type's symbol first and a single space before the name,
+                    // so symbol X and name Rex give "X Rex"; a blank name leaves just "X".
+                    H3_2.b(labelText(true), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 1:
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    H3_2.b(this.animal.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    H3_2.b(labelText(false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    Animal animal = this.animal;
-                    H3_2.b(animal.type.symbol + " " + animal.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    H3_2.b(labelText(true), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // A blank name falls back to the symbol alone, so a chip never ends in a dangling space or stays empty.
+    private String labelText(boolean withSymbol) {
+        Animal animal = this.animal;
+        if (animal.name.trim().isEmpty()) {
+            return String.valueOf(animal.type.symbol);
+        }
+        return withSymbol ? animal.type.symbol + " " + animal.name : animal.name;
+    }
 }
